The confirmation message for replacing a list shows the name of the list about to be overwritten in the same weight as the rest of the sentence, so it is easy to overlook, especially when the name is made of ordinary words. Make the list name stand out in bold. The wording of the message must stay exactly as it is, in every language.

`replaceListConfirmText` passes `s` to `stringResource` as the format argument of `telescope_replace_list_confirm_message` and gives the resulting plain `String` to `Text`. Once the name is merged into that string, nothing marks where it starts or ends, so it can only be drawn like the words around it. The name is the one part of the message that tells the user which list is at stake, so it deserves the emphasis. `Text` also accepts an `AnnotatedString`, which can carry a bold span for part of its content.

The obvious route is to format the message as today and search the result for `s`. That is wrong when the name also occurs in the sentence itself. Suppose a translation reads "Replace the list %1$s?" and the list is called "list": the first match is the ordinary word, and the bold lands there. Instead I format the message with a marker character, U+FFFC, in place of the name, split the result at the marker and put the bold name into the gap. The position then comes from the translator's placeholder and not from the content of the name. The other option is separate string resources for the text before and after the name, but that would fix the word order for all translations.

With that assumed wording and `s` equal to "list", the present lines draw "Replace the list list?" in one weight. The new lines format it to "Replace the list " followed by the marker and "?", split that into two parts, and append "list" in bold between them. The characters are the same, with a single bold span over the second "list". With `s` equal to "Messier", the text is "Replace the list Messier?" with only "Messier" in bold.

Some edge cases follow from splitting. If a translation uses the placeholder twice, there are three parts and the name is bold in both gaps. If a translation leaves it out, `split` returns the whole message as one part, which is drawn without any bold, just as the name is absent there today. An empty `s` adds no characters. The name is appended after the split, so even a name containing the marker character comes through intact. The scheme relies on the placeholder being a plain string conversion, which is probably so because a `String` is passed to it today, but the translations are worth checking.

The signature of `replaceListConfirmText` stays the same, so its callers need no change. I build the annotated text inside `remember` keyed on both the message and `s`, so a change of language or of list rebuilds it. A Compose test should check that the displayed characters equal the normally formatted message, and that the only bold span covers the name, including a case where the name repeats a word of the sentence.

@@ -20,6 +20,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -81,12 +86,35 @@
     )
 }
 
+// Holds the place of the list name while the message is formatted. It is a single character that
+// does not occur in ordinary text.
+private const val LIST_NAME_MARKER = "\uFFFC"
+
 @Composable
 private fun replaceListConfirmText(s: String) {
-    // s fills the format argument of the message, so the dialog text names the list that would be
+    // The marker fills the format argument of the message, so the position of the name is known
+    // even when the same word also occurs elsewhere in the sentence.
+    val message = stringResource(
+        R.string.telescope_replace_list_confirm_message,
+        LIST_NAME_MARKER
+    )
+    // s then takes the place of the marker, so the dialog text names the list that would be
     // replaced.
-    Text(text = stringResource(R.string.telescope_replace_list_confirm_message, s))
+    val text = remember(message, s) { emphasizeListName(message, s) }
+    Text(text = text)
 }
+
+// Puts name in bold wherever message contains the marker. A message without the marker is
+// returned unstyled.
+private fun emphasizeListName(message: String, name: String): AnnotatedString =
+    buildAnnotatedString {
+        message.split(LIST_NAME_MARKER).forEachIndexed { index, part ->
+            if (index > 0) {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(name) }
+            }
+            append(part)
+        }
+    }
 
 @Composable
 private fun closeListConfirmButton(model: TelescopeControlViewModel, state: MutableState<*>) {
